The company and link listings of a user group can be read page by page, but nothing tells a caller how many rows there are in total. A screen that wants to show a page count, or know whether a next page exists, has to fetch everything and measure the list. We want a total for each listing, for a given group or for no group, that always agrees with what the listing would return unpaged. The active-link rule should be stated once so that totals and listings cannot drift apart. Existing listings keep their signatures, results and order.

Both listings accept posicao, tds and max, so they are plainly meant for paged reading, yet each hands back only a list. If a group has 23 active links and a caller asks for posicao 10 with max 10 and tds false, it receives ten rows and has no way to learn that three more follow. The only route to the number today is to pass tds as true with posicao 0 and take the size of the result, which loads every entity just to count it.

The facades and the business class pass those paging arguments straight through, so the DAO is the natural home for the total. I want one count per listing, each taking only the group, because posicao and max have no meaning for a total. The callers that exist now keep compiling, since neither listing changes its signature. Exposing the totals higher up is a separate step for whoever needs them on a screen.

A count is only useful if it applies the same condition as the listing beside it. Right now that condition is assembled twice, by string concatenation with a "where " or "and " test on each piece, and the two copies already differ: one writes obj.flAtivo = 'S', the other obj.flAtivo like 'S'. Adding two counts in the same style would make four copies of a rule that must stay identical. So I put the filter and the binding of its parameter in one private method, criaConsultaDoGrupo, and let all four queries go through it.

That method takes the leading part of the HQL, the group and an optional ordering. The concatenation tests go away because they never had a real choice to make: the string starts empty, so the first condition always gets "where " and the second always gets "and ". Writing the clause as one literal says the same thing directly. Keeping the parameter binding next to the clause that introduces it also matters, because binding genGrupoUsuario on a query built for a null group would name a parameter that does not exist.

For the company listing with a group, the present code produces "select obj.genEmpresa from GenGrupoUsuarioEmpresa obj where obj.flAtivo = 'S' and obj.genGrupoUsuario = :genGrupoUsuario order by obj.genEmpresa.dsRazaoSocial ", and the new code produces exactly that text. With a null group both give the select followed directly by the ordering, and nothing is bound. For the link listing the only textual difference is that like becomes the equals sign. The pattern 'S' holds no wildcard, so for what is probably a one-letter flag the two select the same rows.

The company total needs some care. Selecting obj.genEmpresa makes Hibernate join the company with an inner join, so a link without a company would not show up in that listing, while it would show up among the link rows. A bare count over the links could therefore come out higher than the company list. I write the inner join explicitly in that count, so it sees the same rows. The link count has no join, just as its listing has none.

I considered counting distinct companies, but the listing has no distinct either. If a company is linked twice to the same group by active links, it appears twice in the list, and the total has to say two for paging to work out. I also considered returning rows and total together in a wrapper object, but that would force a new return type on existing callers and run a count for those who never ask for it.

The aggregate comes back as an Object, and its concrete numeric type depends on the Hibernate version, so I convert through Number and return a long. A count without grouping always yields one row, so an empty group gives 0 and not a null. For the group with 23 active links the total is 23 whichever page is being read. With a null group the total covers every link, inactive ones included, because the listings apply no filter in that case and the two have to agree.

A test should store a group with active and inactive links, plus a link belonging to another group, and check that each total equals the size of its listing read with tds true from posicao 0. The same comparison should be made with a null group and with a group that has no links. It is also worth pinning that a page shorter than the whole list leaves the total unchanged, and that companies still come out sorted by dsRazaoSocial.

@@ -1,9 +1,10 @@
 /*
  * Reads the links between a user group and companies with HQL on the Hibernate session given to
- * the constructor. Both queries build the same filter: with a group given, only that group's
+ * the constructor. All queries share the same filter: with a group given, only that group's
  * active links (flAtivo 'S'); with a null group, no filter at all. One query returns the linked
  * companies sorted by corporate name, the other the link rows themselves. Both skip posicao rows
- * and, unless tds is true, return at most max rows.
+ * and, unless tds is true, return at most max rows. Each of the two has a matching count, which
+ * ignores paging and gives the total number of rows.
  */
 package com.obdavo.vwcontrol.modelo.persistencia;
 
@@ -29,25 +30,12 @@
 	 */
 	public List<GenEmpresa> listaEmpresasDoGrupo( GenGrupoUsuario pEntidade, int posicao, boolean tds, int max ) {
 		logger.info( "Pesquisa por dados do Modelo(Entidade)" );
-		String sql = "";
-		if (pEntidade != null) {
-			// sql starts empty, so the first condition gets "where " and the second gets "and ".
-			sql += sql.length() > 0 ? "and " : "where ";
-			sql += "obj.flAtivo = 'S' ";
-			sql += sql.length() > 0 ? "and " : "where ";
-			sql += "obj.genGrupoUsuario = :genGrupoUsuario ";
-		}
 		// Selects the company side of each link, so the caller gets GenEmpresa objects rather than
 		// the link rows.
-		Query query = getSession().createQuery( "select obj.genEmpresa from GenGrupoUsuarioEmpresa obj " + sql + "order by obj.genEmpresa.dsRazaoSocial " );
+		Query query = criaConsultaDoGrupo( "select obj.genEmpresa from GenGrupoUsuarioEmpresa obj ", pEntidade, "order by obj.genEmpresa.dsRazaoSocial " );
 		query.setFirstResult( posicao );
 		if (!tds)
 			query.setMaxResults( max );
-		if (pEntidade != null) {
-			// The named parameter is bound only when the clause that uses it was added; binding it
-			// with a null group would name a parameter the query does not have.
-			query.setParameter( "genGrupoUsuario", pEntidade );
-		}
 		return query.list();
 	}
 
@@ -56,23 +44,39 @@
 	 */
 	public List<GenGrupoUsuarioEmpresa> listaGrupoUsuarioEmpresaDoGrupo( GenGrupoUsuario pEntidade, int posicao, boolean tds, int max ) {
 		logger.info( "Pesquisa por dados do Modelo(Entidade)" );
-		String sql = "";
-		if (pEntidade != null) {
-			sql += sql.length() > 0 ? "and " : "where ";
-			sql += "obj.flAtivo like 'S' ";
-			sql += sql.length() > 0 ? "and " : "where ";
-			sql += "obj.genGrupoUsuario = :genGrupoUsuario ";
-		}
 		// The same filter as above, but this query returns the link entities and sets no sort
 		// order.
-		Query query = getSession().createQuery( "from GenGrupoUsuarioEmpresa obj " + sql );
+		Query query = criaConsultaDoGrupo( "from GenGrupoUsuarioEmpresa obj ", pEntidade, "" );
 		query.setFirstResult( posicao );
 		if (!tds)
 			query.setMaxResults( max );
-		if (pEntidade != null) {
-			query.setParameter( "genGrupoUsuario", pEntidade );
-		}
 		return query.list();
 	}
 
+	/**
+	 * Conta todas as empresas que o grupo tem acesso, sem paginação.
+	 */
+	public long contaEmpresasDoGrupo( GenGrupoUsuario pEntidade ) {
+		// The company listing joins genEmpresa, so the count joins it too and sees the same rows.
+		return ((Number) criaConsultaDoGrupo( "select count(*) from GenGrupoUsuarioEmpresa obj inner join obj.genEmpresa emp ", pEntidade, "" ).uniqueResult()).longValue();
+	}
+
+	/**
+	 * Conta todos os vínculos ativos entre o grupo e as empresas, sem paginação.
+	 */
+	public long contaGrupoUsuarioEmpresaDoGrupo( GenGrupoUsuario pEntidade ) {
+		return ((Number) criaConsultaDoGrupo( "select count(*) from GenGrupoUsuarioEmpresa obj ", pEntidade, "" ).uniqueResult()).longValue();
+	}
+
+	// Puts the group filter between selecao and ordem; selecao must name the link row obj.
+	private Query criaConsultaDoGrupo( String selecao, GenGrupoUsuario pEntidade, String ordem ) {
+		String sql = pEntidade != null ? "where obj.flAtivo = 'S' and obj.genGrupoUsuario = :genGrupoUsuario " : "";
+		Query query = getSession().createQuery( selecao + sql + ordem );
+		if (pEntidade != null) {
+			// With a null group the query has no such parameter to bind.
+			query.setParameter( "genGrupoUsuario", pEntidade );
+		}
+		return query;
+	}
+
 }
